Right now the only way to undo edits on a layer object is to discard everything at once: fields, files, pages and geometry. Someone who spoils one field has to retype its old value by hand, and when the stored value is blank even that fails, because the field stays marked as changed.

We want to undo the local change of a single field, putting back exactly what is stored and leaving all other pending edits alone. Callers should learn whether there was anything to undo, and which fields currently have a change to undo. Existing editing and full revert must behave as they do today.

The item offers two ways back from an edit. turnToDefault rebuilds every field and, as its comment says, empties every list and the geometry in the shared LocalChanges. The other way is to call changeField with the old value and rely on its comparison to notice that nothing differs any more. The first is too broad for one spoiled field, and the second depends on the caller knowing the stored value and being able to pass it through unharmed.

That second route has a real hole. Blank input reaches the comparison as null, and the condition treats a stored field as changed whenever value != dbValue.value. Take a stored value of "" that was edited to "abc". Passing "" again compares null with "", which differ, so the field is marked modified and a new entry goes into changedFields. No input through changeField gets that field back to its stored state. With an ordinary stored value the route does work: stored "5" and new "5" leave no entry.

I don't want to fix this by loosening the comparison in changeField. Treating null and "" as equal there would change what gets recorded when a user deliberately clears a field, and existing callers probably depend on that being recorded. Undoing is also a different intention from typing, so it deserves its own operation, revertField, which copies the stored value back without normalising it. I do want the comment above the condition to mention the blank case, because it is easy to miss.

revertField looks the field up by key name and stops with false if the field is unknown or not modified. Otherwise it removes the entries for that name from changedFields, sets the value from the stored field, clears modified and returns true. Removing the recorded entry matters as much as resetting the value: LocalChanges is shared, so an entry left behind would still count as a pending change for anything else that reads it. Files, pages, geometry and other fields are not touched.

For the earlier example, revertField on the field stored as "" and edited to "abc" gives "" with no recorded entry and returns true. A field stored as "5" and edited to "7" goes back to "5". A field with no stored counterpart, edited to "x", becomes null, since the safe call on the missing stored field yields null. Calling it a second time on any of these returns false and changes nothing.

Both changeField and revertField need the stored field for a name, so I move that lookup into a small private helper, storedField. The expression is the same as the one changeField uses today, so its results stay the same, and the two operations cannot drift apart on what counts as stored.

A form also has to know where to offer an undo. modifiedFieldNames answers that by filtering _fields on modified, the same flag revertField checks, so every name it returns is one that revertField accepts at that moment. It is computed on each read, so it follows edits and reverts without extra bookkeeping. The code that reverts a whole item already calls turnToDefault, and that method keeps its behaviour; only its comment gains a pointer to the narrower operation.

Tests should pin down the blank stored value first, checking the value, the flag and the absence of an entry in changedFields. Then come a field without a stored value, an unknown name, and a repeated call returning false. One more test should edit two fields and the geometry, revert one field, and check that the other field's entry and changedGeometry survive, with modifiedFieldNames listing only the remaining field.

@@ -41,6 +41,13 @@
     override val geometry: Geometry? get() = localChanges.changedGeometry ?: layerObject?.geometry
     override val asJson: String get() = layerObject?.asJson ?: "{}"
     override val isDraft: Boolean get() = layerObject?.isDraft ?: false
+    /**
+     * Key names of the fields whose local change revertField can discard, in _fields order.
+     */
+    val modifiedFieldNames: List<String> get() = _fields
+        .filter { it.modified }
+        .map { it.keyName }
+
     /**
      * Keeps only fields whose metadata is visibleForEdit, in _fields order; stored keys without
      * metadata are dropped.
@@ -96,13 +103,15 @@
         }?.let {
             // Drops any earlier change for this name, so at most one entry per field remains.
             localChanges.changedFields.removeAll { it.keyName == fieldName }
-            val dbValue: FieldValue? = layerObject?.fields?.find { it.keyName == fieldName }
+            val dbValue: FieldValue? = storedField(fieldName)
             it.value = value
             // Example: stored "5" and new "5" leave it unmodified with no entry; no stored field
             // and new "" also record nothing.
             it.modified = false
 
-            // Only a value differing from the stored one counts as a local change
+            // Only a value differing from the stored one counts as a local change. Blank input
+            // arrives here as null and so differs from a stored "": only revertField brings such
+            // a value back.
             if (dbValue == null && value != null || dbValue != null && value != dbValue.value) {
                 it.modified = true
                 localChanges.changedFields.add(
@@ -116,8 +125,30 @@
     }
 
     /**
+     * Discards the local change of one field and puts its stored value back as it is, even a blank
+     * one; a field without a stored value becomes null. Changes of other fields, files, pages and
+     * geometry are kept.
+     *
+     * @return true if there was a change to discard, false for an unknown or unmodified field
+     */
+    fun revertField(fieldName: String): Boolean {
+        val field: FieldValueImpl = _fields
+            .find { it.keyName == fieldName }
+            ?.takeIf { it.modified }
+            ?: return false
+        localChanges.changedFields.removeAll { it.keyName == fieldName }
+        field.value = storedField(fieldName)?.value
+        field.modified = false
+        return true
+    }
+
+    private fun storedField(fieldName: String): FieldValue? =
+        layerObject?.fields?.find { it.keyName == fieldName }
+
+    /**
      * Discards edits: rebuilds fields from metadata and stored values, then empties every list and
-     * the geometry in the shared LocalChanges.
+     * the geometry in the shared LocalChanges. To discard the change of a single field, use
+     * revertField.
      */
     fun turnToDefault() {
         _fields = collectFields().values.toList()
